The dialog for choosing a GPS sport lists bare names, although the screen already has an icon for each sport. Please show each sport's icon beside its name in that dialog, at a modest size, undistorted, and readable under the dialog's own theme. It makes the list quicker to scan and ties it visually to the rest of the picker. The names, their order, the marked current sport and the effect of tapping a row must stay as they are. A name without an icon must still be listed. Rows may take the platform's ordinary single-choice list look.

The dialog opened from `gps_set_title` is built by passing `sportNames` straight to `setSingleChoiceItems`, along with `sportType` as the marked row. That overload takes only text, so the platform draws each row as a name and a radio mark. Meanwhile `SPORT_ICONS` already holds one icon per page, in the same order as the names. The picker therefore owns everything needed for a richer list and simply doesn't use it there.

The builder also has an overload of `setSingleChoiceItems` that takes a `ListAdapter`, a checked position and the same kind of listener. That is the natural route: the listener body, which moves the pager and dismisses the dialog, needs no change, because `which` is still the row position. `sportType` still marks the current row, and the names still come from the same array in the same order.

A dialog with a hand-made layout would be the alternative, but it would need a new layout resource and its own handling of the checked state. I prefer to extend `ArrayAdapter<String>` over the platform's `simple_list_item_single_choice` row. Its root is a checkable text view, so the list keeps managing the mark, and I only have to attach a drawable beside the text. The cost is that the row is no longer the one the alert dialog picks for plain text: the radio mark may sit on the other side of the name, and text size or padding may differ a little. That is acceptable for an icon list.

The context matters here. A dialog can carry a different theme from its activity, and inflating rows with the activity could give light text on a light dialog. So I keep the builder in a local variable and hand `builder.getContext()` to the adapter, which makes the row colours and the radio mark come from the dialog's theme. The icons themselves load through the activity's resources, which is enough for these bitmaps.

Size is the next concern. The names of the icon resources end in `on3x`, which suggests artwork drawn for one density, and nothing in the array says how large they are. Letting a row take the intrinsic size could make the rows very tall. I fix the height at 24 dp and the gap to the name at 16 dp, and derive the width from the intrinsic proportions so nothing is stretched. At a density of 3 that means a height of 72 pixels and a gap of 48; an icon of 90 by 60 pixels would be drawn 108 by 72.

The bounds belong to the drawable instance, and I fetch a fresh one from the resources for each row. Setting bounds on it therefore does not resize the same artwork wherever else it is drawn, presumably in the title. I use `getResources().getDrawable(int)` even though newer platforms deprecate it, because it works at every API level and I don't want this small feature to depend on the app's minimum version. The same thinking leads me to `setCompoundDrawables` with a left icon rather than the start-relative variant, at the price of not mirroring the icon in a right-to-left layout.

There is one trap in the arrays. The comment on them says the names need at least three entries, which permits more, while `SPORT_ICONS` has exactly three. Today a fourth name would simply be listed, since only the text is read. If the adapter indexed the icons blindly, position 3 would throw while the dialog is drawing. The row therefore asks for an icon only when `position < SPORT_ICONS.length` and otherwise gets none. I set the drawable in both cases, so a recycled row cannot keep the icon of the sport it showed before.

Take `sportType` of 1 with three names. Under the present lines the dialog shows three text rows with the second one marked. Under the new lines it shows the same three names with the second still marked, and `cycling_bule_on3x` appears beside that second name. With a fourth name, the present lines show four text rows; the new ones show four rows, the first three with icons and the last with only its text.

Callers see no difference in how they start the screen. The home view passes its position as the `type` extra, and that contract isn't involved. The opening comment of the source does describe the dialog, so I extend it to mention the icons; the rest of what it says about paging and the go button stays true.

A test should open the dialog with a known `type`, then check that the adapter's count and item texts equal the names array, that the checked position equals the current sport, and that each of the first three rows has a left compound drawable of the expected height. It should also request a row beyond the icons, reusing a view that had an icon, and check that the drawable is gone. Clicking a row and confirming that the pager moves to that position covers the listener.

@@ -1,18 +1,22 @@
 /*
- * Lets the user pick a GPS sport by paging through three images or from a single-choice dialog,
- * then starts that sport. Page changes go through showSport, which keeps sportType and the title
- * in step with the pager, so the dialog and the go button act on the page shown. Go stores the
- * sport in AmapLocationManger, opens RunPrepareActivity with it and closes this screen.
+ * Lets the user pick a GPS sport by paging through three images or from a single-choice dialog
+ * that shows each sport's icon beside its name, then starts that sport. Page changes go through
+ * showSport, which keeps sportType and the title in step with the pager, so the dialog and the
+ * go button act on the page shown. Go stores the sport in AmapLocationManger, opens
+ * RunPrepareActivity with it and closes this screen.
  */
 package com.telrevio.healthy.gps_new.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,10 @@
      */
     private static final int[] SPORT_IMGS = {R.mipmap.home_gps_run, R.mipmap.home_gps_cycling, R.mipmap.home_gps_walk};
     private static final int[] SPORT_ICONS = {R.mipmap.run_bule_on3x, R.mipmap.cycling_bule_on3x, R.mipmap.walk_bule_on3x};
+
+    /** Height of a sport icon in the dialog, and its gap to the name, in dp. */
+    private static final int DIALOG_ICON_HEIGHT_DP = 24;
+    private static final int DIALOG_ICON_GAP_DP = 16;
 
     @BindView(R.id.gps_relayout_bg)
     RelativeLayout gpsRelayoutBg;
@@ -130,7 +138,10 @@
                 finish();
                 break;
             case R.id.gps_set_title:
-                new AlertDialog.Builder(this).setSingleChoiceItems(sportNames, sportType, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                // The rows take the dialog's theme, which may differ from the activity's.
+                SportAdapter adapter = new SportAdapter(builder.getContext());
+                builder.setSingleChoiceItems(adapter, sportType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Moving the pager is enough, because onPageSelected then updates
@@ -151,4 +162,37 @@
                 break;
         }
     }
+
+    /**
+     * Rows of the sport dialog: the name with its icon on the left and the platform's radio mark.
+     */
+    private class SportAdapter extends ArrayAdapter<String> {
+
+        private final int iconHeight;
+        private final int iconGap;
+
+        SportAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, sportNames);
+            float density = context.getResources().getDisplayMetrics().density;
+            iconHeight = Math.round(DIALOG_ICON_HEIGHT_DP * density);
+            iconGap = Math.round(DIALOG_ICON_GAP_DP * density);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // sportNames may be longer than SPORT_ICONS; null also clears the icon of a reused row.
+            Drawable icon = position < SPORT_ICONS.length ? loadIcon(position) : null;
+            row.setCompoundDrawables(icon, null, null, null);
+            row.setCompoundDrawablePadding(iconGap);
+            return row;
+        }
+
+        private Drawable loadIcon(int position) {
+            Drawable icon = getResources().getDrawable(SPORT_ICONS[position]);
+            int width = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+            icon.setBounds(0, 0, width, iconHeight);
+            return icon;
+        }
+    }
 }
